The static keep-alive section of the service dump lists only a package name and a service name for each entry. It does not show whether an entry is currently marked alive, whether its binding has died, or whether the keep-alive intent was sent again, so a service that keeps dying looks the same as a healthy one. Under each existing line, the dump should also report the component, its alive state, how often intents went out on enable and after a death, how many deaths occurred, and how long ago the last intent was sent. Keep-alive behaviour itself must not change.

The keep-alive process makes two decisions that matter when someone investigates a service that will not stay up. It marks an entry alive and calls notify when a proxy is enabled, and it calls notify again from onBindingDied if the entry is still marked alive. Neither decision leaves anything behind that can be read later. The dump prints one line per entry, built from the package and service names of the parsed filter, and ignores the aliveStatus flag held in the same AliveListenerInfo object.

The need shows with a concrete entry. Take a filter with package com.example.a and service name sync. Today the dump prints a tab followed by "com.example.a, sync" before the proxy is enabled, after it is enabled, and after ten binding deaths. The three situations call for very different follow-up, yet the text is identical, and the only other trace is whatever log lines happen to survive.

The state belongs in AliveListenerInfo, because that object already carries the per-component alive flag and both notify sites have it in hand. I considered a separate map of statistics keyed by ComponentKey, but it would need its own cleanup whenever an entry goes away. I also considered counting inside notify, but that method receives only the key and cannot tell a first send from a repeat. That distinction is the useful part, since a high repeat count points at a service that keeps crashing, while a high enable count points at a proxy that keeps reporting enabled.

In onBindingDied I count every death of a recorded entry, including one that arrives while the entry is not alive. The present condition combines the null check with aliveStatus, so a death on a disabled entry vanishes without effect. Splitting the condition lets the death be counted while the resend stays behind the flag. The containsKey test adds nothing beyond the null check on the looked-up value, so a single get is enough and the set of keys that trigger notify stays the same.

Here is a sequence with values. An entry is enabled once, its binding dies twice while alive, then its proxy is disabled and the binding dies once more. Under the present lines notify is called three times: once on enable and twice from onBindingDied. It is still called three times afterwards, and the dump reports alive=false, enabledIntents=1, bindingDeaths=3 and resentIntents=2. The gap between three deaths and two repeats tells the reader that one death came while keep-alive was off.

For the last send I store SystemClock.elapsedRealtime rather than wall-clock time, so an adjusted device clock cannot produce a negative or absurd age. An entry that has had no intent starts at -1 and prints "never". One whose last intent went out at 60000 prints "5000ms ago" when dumped at 65000. The dump reads the current time inside the synchronized block, and both writers set the field under the same monitor, so a stored time can never be later than the one it is compared with. The time is recorded just before notify, so it marks the attempt to send and does not prove the service came up.

The existing line for each entry keeps its exact text, and the details go on further-indented lines beneath it, so anyone searching for the package and service pair still finds it. The component is worth printing because the package on the first line comes from the filter attribute and may differ from the declaring component. Two users of one component will still print the same component text, which I accept here. The counters live and die with their AliveListenerInfo, so a newly recorded entry starts from zero; I state that beside the fields. NetworkingServiceImpl only constructs and releases this process, so nothing it relies on moves.

A test should pin the sequence above, checking both the dump text and the number of intents handed over. It should also check that an entry never enabled shows alive=false, zero counts and "never", that a death on such an entry raises only the death count, and that a death for an unknown key changes nothing. Finally, it should confirm that the first line of each entry is unchanged, since that is the part existing readers may already depend on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.text.TextUtils;
 
@@ -132,6 +133,8 @@
                 }
                 AliveListenerInfo info = aliveInfo.getValue();
                 info.aliveStatus = true;
+                info.enabledIntentCount++;
+                info.lastIntentTime = SystemClock.elapsedRealtime();
                 Log.i(TAG, "serviceName:" + serviceName);
                 notify(key);
             }
@@ -303,11 +306,14 @@
     public void onBindingDied(@NonNull ComponentKey key) {
         Log.i(TAG, "onBindingDied::" + key.componentName.toShortString());
         synchronized (mAliveMap) {
-            // Only entries still marked alive are notified again, so components whose proxy was
-            // disabled get no new intent.
-            if (mAliveMap.containsKey(key)) {
-                AliveListenerInfo info = mAliveMap.get(key);
-                if (info != null && info.aliveStatus) {
+            // Every death of a recorded entry is counted for dump. Only entries still marked alive
+            // are notified again, so components whose proxy was disabled get no new intent.
+            AliveListenerInfo info = mAliveMap.get(key);
+            if (info != null) {
+                info.bindingDiedCount++;
+                if (info.aliveStatus) {
+                    info.resentIntentCount++;
+                    info.lastIntentTime = SystemClock.elapsedRealtime();
                     notify(key);
                 }
             }
@@ -318,11 +324,20 @@
     public void dump(@NonNull PrintWriter writer, @Nullable String[] args) {
         writer.println("[Static Alive Listener]:");
         synchronized (mAliveMap) {
-            // The printed package name comes from the filter attribute, not from the component
-            // key.
-            mAliveMap.forEach((componentKey, info) ->
-                    writer.println("\t" + info.configInfo.getPackageName() + ", " +
-                            info.configInfo.getServiceName()));
+            // The package name on an entry's first line comes from the filter attribute; the
+            // component below it comes from the key.
+            long now = SystemClock.elapsedRealtime();
+            mAliveMap.forEach((componentKey, info) -> {
+                writer.println("\t" + info.configInfo.getPackageName() + ", " +
+                        info.configInfo.getServiceName());
+                writer.println("\t\tcomponent=" + componentKey.componentName.toShortString() +
+                        ", alive=" + info.aliveStatus);
+                writer.println("\t\tenabledIntents=" + info.enabledIntentCount +
+                        ", bindingDeaths=" + info.bindingDiedCount +
+                        ", resentIntents=" + info.resentIntentCount);
+                writer.println("\t\tlastIntent=" + (info.lastIntentTime < 0 ? "never"
+                        : (now - info.lastIntentTime) + "ms ago"));
+            });
         }
     }
 
@@ -335,8 +350,9 @@
     }
 
     /**
-     * Per-component state: the parsed filter, the declaring ServiceInfo, and whether the proxy has
-     * reported enabled.
+     * Per-component state: the parsed filter, the declaring ServiceInfo, whether the proxy has
+     * reported enabled, and the keep-alive history printed by dump. The history starts over when
+     * the component is recorded again.
      */
     public static class AliveListenerInfo {
         AliveConfigInfo configInfo;
@@ -344,5 +360,17 @@
         ServiceInfo serviceInfo;
 
         boolean aliveStatus;
+
+        // Intents sent because the proxy reported enabled.
+        int enabledIntentCount;
+
+        // Binding deaths, including those that arrive while the entry is not alive.
+        int bindingDiedCount;
+
+        // Intents sent again after a binding death.
+        int resentIntentCount;
+
+        // Elapsed realtime of the last intent in milliseconds, or -1 if none was sent.
+        long lastIntentTime = -1;
     }
 }
